When the hub moves from one hunting ground to another without an unsubscribe in between, the server is never told to stop sending events for the first ground. The services then hold the new ground while updates for the old one keep coming. The same leftover appears when an unsubscribe request fails to send. At any time the server should be sending events only for the current ground, and an unsubscribe request that could not be sent should be repeated on later calls. Unsubscribing when no ground is subscribed should send nothing and print no error.

The hub remembers exactly one ground, in the `lateinit` property `huntingGround`. `subscribeHuntingGround` overwrites that property as its first statement, hands the new ground to every service, and ends by sending `groundEventsSubscribe` with the new id. `unsubscribeHuntingGround` sends `groundEventsUnsubscribe` with whatever id the property holds at that moment. The overwrite is the cause of the problem: once it has happened, nothing in the hub knows that the server was also asked for an earlier ground.

Take a caller that subscribes ground 7, then ground 9, then unsubscribes. Today the hub sends a subscribe for 7, a subscribe for 9 and an unsubscribe for 9. No request ever ends the subscription for 7. Between the second and third call, every service has ground 9 set, yet the server has been asked for both grounds, so an update about 7 can reach a handler that works against 9. With the new behaviour the same calls send subscribe 7, unsubscribe 7, subscribe 9 and unsubscribe 9.

A failed send leads to the same state by another route. `unsubscribeHuntingGround` unregisters the services, then tries to send, and any exception is printed and swallowed. If the unsubscribe for 7 fails and the caller then subscribes 9, today only subscribe 9 goes out, and the server may still be sending events for 7 to a hub that has its services registered again. After the change, the second call sends unsubscribe 7 before subscribe 9. Simply remembering the previous ground during a switch would not cover this case, because the failure happens in a call that has no next ground.

For that reason I replace the single property with a list, `requestedGrounds`, which holds every ground the server may be sending events for. An entry goes in before the subscribe request is sent and comes out only after the matching unsubscribe request has been sent without an exception. Usually the list has one entry or none. It has more only when earlier unsubscribe requests have failed, and that is exactly the information the hub loses today.

I considered letting `subscribeHuntingGround` call `unsubscribeHuntingGround` first. It would be shorter, but it would also unregister the services and register them again on every switch, which goes against the file's stated rule that services are registered only if they are not yet registered. It would also send an unsubscribe when the caller merely subscribes the same ground again. Filtering the list by id avoids both effects: subscribing 7 twice still sends two subscribe requests and no unsubscribe, as it does now, and the list keeps a single entry for 7.

The order inside `subscribeHuntingGround` matters. The other grounds are given up before the services receive the new ground, so the server is told to stop before any handler changes context. This narrows the window but does not close it completely, because an event for the old ground that is already on its way can still arrive after the switch. Closing that gap would need a ground check inside the individual services, which is a separate concern from what the hub asks of the server.

I record a ground even when its subscribe request fails. Today, an unsubscribe after a failed subscribe still sends the request for that ground, since the property was set beforehand, and I want to keep that. An exception from `send` is also weak evidence that the server received nothing. The cost is at most one superfluous unsubscribe request, and today's code already accepts that cost in the same situation.

Two results change for callers of `unsubscribeHuntingGround`. On a fresh hub, reading the unset `lateinit` property throws inside the `try`, so today a stack trace is printed although nothing is wrong; with an empty list, nothing is sent and nothing is printed. A second unsubscribe after a successful one sends the same request again today, and it will send nothing. In both cases `unregisterServices` still runs first, as it does now.

The release loop handles each ground in its own `try`, so one failing request does not hold back the others. Since a successful send removes the entry from `requestedGrounds`, the loop must not iterate over that list directly. Both calls therefore pass a copy, one from `filter` and one from `toList`. The list is declared where the old property was, above the `init` block, so it is initialised before `createConnection` runs. The hub has no locking around the ground today and I add none; calls probably come from a single thread, but that still has to be checked.

One assumption concerns the server. If the connection drops and comes back, the server has probably forgotten the old subscription, so a repeated unsubscribe names a ground it no longer tracks. I expect it to ignore such a request, but this should be confirmed. The method names and payload classes stay the same, and so does the constructor, which the Dagger factory calls with its existing arguments.

Tests should pin the sequence of sends against a fake connection. The important cases are the switch from 7 to 9, subscribing 7 twice, an unsubscribe for 7 that throws and is then followed by either a subscribe for 9 or another unsubscribe, and an unsubscribe on a fresh hub. A further case should let the unsubscribe for 7 fail, subscribe 7 again, and check that no unsubscribe is sent before that subscribe. The header comment also needs new wording, because it demands that a subscribe comes first and does not mention other grounds.

@@ -1,10 +1,12 @@
 /*
  * Binds one hunting ground's real-time updates to a hub connection and fans them out to six
  * per-topic services. The services are stored once in a fixed list, exposed through getServices,
- * and createConnection is called in init. subscribeHuntingGround must come before
- * unsubscribeHuntingGround. It hands the ground to every service, registers them if they are not
- * yet registered, then asks the server for that ground's events. unsubscribeHuntingGround reverses
- * this, unregistering the services before telling the server to stop.
+ * and createConnection is called in init. subscribeHuntingGround tells the server to stop sending
+ * events for any other ground, hands the new ground to every service, registers them if they are
+ * not yet registered, then asks the server for the new ground's events. unsubscribeHuntingGround
+ * reverses this, unregistering the services before telling the server to stop. With no ground
+ * subscribed it sends nothing. An unsubscribe request that cannot be sent is repeated by the next
+ * call, unless that call subscribes the same ground again.
  */
 package de.melledor.spo.hunting.selteria.domain.hub
 
@@ -45,7 +47,12 @@
      */
     private val services =
         listOf(poiService, areaService, infoService, messageService, diaryService, membersService)
-    private lateinit var huntingGround: HuntingGroundModel
+    /**
+     * Grounds the server may be sending events for, at most one entry per id. An entry is added
+     * before its subscribe request is sent and removed only after its unsubscribe request has been
+     * sent, so a failed send cannot make the hub forget a ground.
+     */
+    private val requestedGrounds = mutableListOf<HuntingGroundModel>()
 
     /**
      * Runs after the properties above are set, since property initializers and init blocks run in
@@ -56,7 +63,10 @@
     }
 
     override fun subscribeHuntingGround(huntingGround: HuntingGroundModel) {
-        this.huntingGround = huntingGround
+        // Other grounds are given up first, so that their events do not keep arriving at services
+        // that already hold the new ground.
+        releaseGrounds(requestedGrounds.filter { it.id != huntingGround.id })
+
         // Every service gets the ground before registration, so its handlers never read an unset
         // ground.
         services.forEach { it.huntingGround = huntingGround }
@@ -67,13 +77,7 @@
             registerServices()
         }
 
-        // Send failures are printed and swallowed, so the ground and service state set above stay
-        // in place even if the server request fails.
-        try {
-            connection.send("groundEventsSubscribe", HubEventsSubscribe(huntingGround.id))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        requestGround(huntingGround)
     }
 
     override fun unsubscribeHuntingGround() {
@@ -81,16 +85,47 @@
         // succeeds.
         unregisterServices()
 
+        // Normally one ground, plus any whose earlier unsubscribe request could not be sent. With
+        // no ground subscribed the list is empty and nothing is sent.
+        releaseGrounds(requestedGrounds.toList())
+    }
+
+    override fun getServices(): List<IHubService> {
+        return services
+    }
+
+    /**
+     * Asks the server for the given ground's events. The ground enters requestedGrounds before the
+     * send and stays there if the send fails, so a later unsubscribe still covers it. Send failures
+     * are printed and swallowed, so the ground and service state set by subscribeHuntingGround stay
+     * in place.
+     */
+    private fun requestGround(ground: HuntingGroundModel) {
+        // Subscribing the same ground again replaces its entry instead of adding a second one.
+        requestedGrounds.removeAll { it.id == ground.id }
+        requestedGrounds.add(ground)
+
         try {
-            // Uses the ground stored by the last subscribeHuntingGround.
-            connection.send("groundEventsUnsubscribe", HubEventsUnsubscribe(huntingGround.id))
+            connection.send("groundEventsSubscribe", HubEventsSubscribe(ground.id))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    override fun getServices(): List<IHubService> {
-        return services
+    /**
+     * Asks the server to stop sending events for each of the given grounds. A failed request is
+     * printed, keeps its ground in requestedGrounds and does not hold back the others. Callers pass
+     * a copy, because requestedGrounds shrinks while the loop runs.
+     */
+    private fun releaseGrounds(grounds: List<HuntingGroundModel>) {
+        grounds.forEach { ground ->
+            try {
+                connection.send("groundEventsUnsubscribe", HubEventsUnsubscribe(ground.id))
+                requestedGrounds.remove(ground)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
